In the activity history list, a card whose status is not one of the four known values (0 to 3) can show the status icon of whichever card last used the same row. An unknown activity may therefore look cancelled or ended after scrolling. Such a card should show no status icon at all, while cards with a known status keep the icon they have today.

The `when (item.status)` block calls `ImageLoadUtil.load` for statuses 0, 1, 2 and 3, and it has no branch for anything else. For any other value the bind never touches `img_status`, so a recycled row keeps the picture from its previous card. The comment above the block even states this. It is a real display fault, because the icon is a claim about the activity: a leftover `icon_activity_status_cancel` tells the user that something was cancelled when the data says no such thing.

Take a row that first binds an item with status 2 and is then reused for an item with status 4. Under the present lines the first bind loads the cancel icon, the second matches no branch, and the status 4 card shows the cancel icon. Under the new lines the second bind sets `img_status` to `View.INVISIBLE` and no branch makes it visible again, so the card shows no icon. If the same row is later bound to an item with status 0, the view is hidden, made visible by the 0 branch, and loaded with `icon_activity_status_signing`, as today.

I hide the view before the `when` and let each known status show it, so that no icon is the default and a value without a branch is safe without special treatment. The obvious alternative is to clear the drawable with `setImageDrawable(null)`. I avoid that because `ImageLoadUtil.load` probably finishes asynchronously, in which case a load started for the previous card could still deliver its image after the clear. With the visibility changed, a late image lands in a view that nobody sees. Choosing a default icon for unknown statuses would be worse, since it would invent a meaning for a value that this adapter does not understand.

I use `INVISIBLE` rather than `GONE` because other views in the card layout may be positioned relative to the icon, and an unknown status should not shift them. The counterpart matters just as much: once a row can be hidden, every known status must set `View.VISIBLE`, or a row that once held an unknown status would lose its icon for good. Fetching the view once as `statusView` also removes the repeated `getView` lookups from the branches. The resources for the four statuses are the same as before. The header comment lists what is set on each bind because of recycling, so the status icon belongs in that list now, and the comment describing the leftover image has to go.

A test should bind one holder repeatedly rather than use a fresh one each time, since a fresh row has no earlier icon to leak. Going from status 2 to 4 should leave `img_status` invisible, and going from 4 to 0 should make it visible again with the signing icon requested. `MineActivityHistoryActivity` creates the adapter with no arguments, and that needs no change.

@@ -1,10 +1,10 @@
 /*
  * Binds one history card per GameListBean in a load-more list: a status icon, title, time and
  * place line, tag, sign-up count, up to five participant avatars, a horizontal strip of activity
- * pictures and a more button. Avatars, pictures and the more button are set on each bind because
- * rows are recycled, so a card with fewer users or another status must not keep the previous
- * card's views. The picture strip gets a fresh MineActivityHistoryPictureAdapter per bind. Tapping
- * a picture opens the full-size viewer over that card's partnerImages.
+ * pictures and a more button. The status icon, avatars, pictures and the more button are set on
+ * each bind because rows are recycled, so a card with fewer users or another status must not keep
+ * the previous card's views. The picture strip gets a fresh MineActivityHistoryPictureAdapter per
+ * bind. Tapping a picture opens the full-size viewer over that card's partnerImages.
  */
 package com.gallarix.zhuju.adapter
 
@@ -29,36 +29,43 @@
     BaseQuickAdapter<GameListBean, BaseViewHolder>(R.layout.item_mine_activity_history),
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: GameListBean) {
-        // Only statuses 0 to 3 load an icon. Any other value loads nothing, so the ImageView keeps
-        // the image from its previous binding.
+        val statusView = holder.getView<ImageView>(R.id.img_status)
+        // Only statuses 0 to 3 have an icon. The view is hidden first so that any other value shows
+        // no icon instead of the one a recycled row had before. INVISIBLE keeps its place in the
+        // layout.
+        statusView.visibility = View.INVISIBLE
         when (item.status) {
             //0报名中1报名截止2已取消3已结束
             0 -> {
+                statusView.visibility = View.VISIBLE
                 ImageLoadUtil.load(
                     context,
                     R.mipmap.icon_activity_status_signing,
-                    holder.getView<ImageView>(R.id.img_status)
+                    statusView
                 )
             }
             1 -> {
+                statusView.visibility = View.VISIBLE
                 ImageLoadUtil.load(
                     context,
                     R.mipmap.icon_activity_status_sign_time_end,
-                    holder.getView<ImageView>(R.id.img_status)
+                    statusView
                 )
             }
             2 -> {
+                statusView.visibility = View.VISIBLE
                 ImageLoadUtil.load(
                     context,
                     R.mipmap.icon_activity_status_cancel,
-                    holder.getView<ImageView>(R.id.img_status)
+                    statusView
                 )
             }
             3 -> {
+                statusView.visibility = View.VISIBLE
                 ImageLoadUtil.load(
                     context,
                     R.mipmap.icon_activity_status_end,
-                    holder.getView<ImageView>(R.id.img_status)
+                    statusView
                 )
             }
         }
